An achievement hands out its award levels and related check-ins only as the raw stored lists. Any code that just wants to read them can change the achievement by accident. It also has to remember that the check-ins may be null. I'd like a safe, read-only way to get both lists, with an empty result when no check-ins came along, and a simple way to ask whether there are any.

Today the class has one way to reach its lists. `getAwardLevels` and `getRelatedCheckins` return the stored `ArrayList` instances as they are. The field comment on `awardLevels` already warns that the getter's list is mutable, so changes made through it alter the achievement. The constructor never checks `relatedCheckins` with `checkNotNullParameter`, so that getter can return null. The repository code shows the result. It reads the check-ins with `achievement.relatedCheckins?.forEach`, and every reader has to repeat that null handling. Nothing stops a reader from calling `add` or `clear` on either list, and such a change would quietly alter the achievement.

I want a separate read-only path and will leave the existing getters alone. `getAwardLevels` is passed straight into the `AchievementEntity` constructor, which probably expects the `ArrayList` type. Changing its return type, or making it return a copy, could break that caller or change what it stores. So I keep both getters as they are. I add `getAwardLevelsView` and `getRelatedCheckinsView`, which return a `List` wrapped with `Collections.unmodifiableList`. The view wraps the list without copying it, which costs nothing and still shows what is stored. I do not make a defensive copy in the constructor, because the field comment says getter changes alter the achievement, and some code may rely on that.

For the check-ins, the view returns `Collections.emptyList()` when the field is null. Readers can then loop without a null check. `hasRelatedCheckins` is true only when the list exists and is not empty, which replaces the usual `?.isNullOrEmpty()`-style test. `awardLevels` can never be null, so its view needs no such branch. These are new methods with new names, so every existing call keeps compiling and gets what it gets today. Two new imports are needed, `java.util.Collections` and `java.util.List`. The header comment says getters return the stored objects themselves. That stays true of the old getters, but I extend the comment to describe the views, so the comment is not misleading.

Two examples. With `relatedCheckins` passed as null, `getRelatedCheckins()` still returns null. `getRelatedCheckinsView()` returns an empty list of size 0, and `hasRelatedCheckins()` returns false. With `awardLevels` holding two entries, `getAwardLevelsView()` has size 2. Calling `add` on it throws `UnsupportedOperationException`, and `getAwardLevels().size()` stays 2. If someone later adds a third entry through `getAwardLevels()`, the view reports size 3, because it wraps the list and does not copy it.

A test should check four things. First, the check-ins view is empty and `hasRelatedCheckins` is false both when the list is null and when it is an empty `ArrayList`. Second, both views reject mutation with `UnsupportedOperationException`. Third, both views reflect later changes made through the raw getters. Fourth, the raw getters still return the same instances that were passed to the constructor.

@@ -3,7 +3,8 @@
  * texts, related check-ins and extra detail items. The constructor guards created, updated,
  * challengeType, awardLevels, images, name and description with checkNotNullParameter. It stores
  * metricSystemUsage, relatedCheckins and details unchecked, so those three may be null. Getters
- * return the stored objects themselves.
+ * return the stored objects themselves; the read-only views wrap awardLevels and relatedCheckins
+ * without copying and reject modification.
  */
 package tips.routes.peakvisor.model.source.network.pojo;
 
@@ -12,6 +13,8 @@
 import bc.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class Achievement {
@@ -118,4 +121,26 @@
 	public final String getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * Read-only view of the award levels. It reflects later changes to the stored list but rejects
+	 * modification, unlike getAwardLevels, which hands out the list itself.
+	 */
+	public final List<AwardLevel> getAwardLevelsView() {
+		return Collections.unmodifiableList(awardLevels);
+	}
+
+	/**
+	 * Read-only view of the related check-ins, empty when none were supplied.
+	 */
+	public final List<AchievementCheckIn> getRelatedCheckinsView() {
+		if (relatedCheckins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(relatedCheckins);
+	}
+
+	public final boolean hasRelatedCheckins() {
+		return relatedCheckins != null && !relatedCheckins.isEmpty();
+	}
 }
